When a function lookup by name and JVM signature fails, the error always says the function is "not resolved" and lists every candidate, even when the real trouble is that several members match the signature. The reader then hunts for a missing function that is in fact there more than once, and nothing shows which entries clash. An ambiguous lookup should say that it is ambiguous and list only the members that match. A lookup with no match should keep its present text, and both cases should still fail with the same error type.

The lookup branch gathers the members that fit the requested signature into `matched`, and anything other than exactly one entry goes into the failure path. The condition is `matched.size() != 1`, so an empty list and a list of two or more take the same route. Refusing both is right, and the comment there says why: an ambiguous overload must never resolve silently to one of its candidates. The weakness is only in what the failure tells the person who reads it.

That path renders `members`, the whole candidate set, and always words the message as "not resolved in" the owner. For an empty `matched` this is accurate and useful, since the reader can compare the requested signature with what the owner does declare. For two or more matches it misleads. The signature was found, only too often, and the entries that collide sit in the list among the others without any mark. The information that would settle the matter is already in `matched` and is dropped.

Take a lookup of `foo` with the signature `foo(I)V` where the owner has three members under that name and none fits. The message today reads "Function 'foo' (JVM signature: foo(I)V) not resolved in", then the owner, a colon and three rendered lines. I want exactly that text to remain. If the owner has no members under the name at all, the rendered string is empty and the message ends in " no members found", which also stays.

Now let two of those three members fit. Today the text is the same as above, character for character, including the third member that has nothing to do with the clash. With the new wording it reads "Function 'foo' (JVM signature: foo(I)V) is ambiguous in", then the owner, a colon and only the two matching members, one per line. Someone reading a log can tell the two situations apart from the first line and sees the clashing pair directly.

I considered keeping one message and merely adding the number of matches to it. That would separate the cases, but the phrase "not resolved" would still point the wrong way and the reader would still have to work out which entries collide. Marking the matching entries inside the full list is another possibility, but it needs per-member rendering, while the existing `joinToString` call with `Renderers.MEMBER_RENDERER` already handles a whole collection. Passing it `matched` instead of `members` gives the shorter list with no new formatting rules.

The wording now depends on a second decision, so I move it out of the switch into a small private static method, `describeFailedLookup`. The branch keeps the decision to fail and the throw itself, and the method only builds text. It tests `matched.isEmpty()`, and because it is reached only when the size is not one, the remaining case is always two or more. That also means the ambiguous list cannot be empty, so it needs no counterpart to the " no members found" ending. The entries appear in the order in which they were added to `matched`.

For callers the visible difference is confined to the message of an ambiguous lookup. It is still a `ReflectionError` built with the same second argument, and a single match still goes on to the line after the check. Code that searches the message for "not resolved" would no longer recognise the ambiguous case; I doubt that anything does so, but it is worth a check before release. The header comment speaks of failures only in terms of `ClassCastException`, so I add the lookup failure there too.

A test should pin down four outcomes: no members under the name, several members with no match, exactly one match, and two matches beside an unrelated third member. The first two should compare the full message with today's text. The last should assert the ambiguous wording, the presence of both matching members and the absence of the third, since that absence is what the present output gets wrong.

@@ -5,7 +5,9 @@
  * forwarding a value to a callback or view model, and building or resolving Kotlin reflection
  * descriptors, types, signatures and annotations. Instances are never modified after construction
  * and nothing is cached, so each invoke call recomputes its result. The caller must pair each kind
- * with operands of the types its branch casts to, or invoke fails with ClassCastException.
+ * with operands of the types its branch casts to, or invoke fails with ClassCastException. The
+ * signature lookup of kind 6 also fails with ReflectionError unless exactly one member matches, and
+ * the error text tells a signature without a match from an ambiguous one.
  */
 package unnamed;
 
@@ -83,6 +85,25 @@
         kind = 16;
         this.target = state;
         this.payload = ref;
+    }
+
+    /**
+     * Builds the error text for a kind 6 lookup that did not end with exactly one match. Without
+     * any match the text lists every candidate in members, so the requested signature can be
+     * compared with what the owner declares. With several matches it lists only the matching
+     * members, since those are the ones that clash.
+     */
+    private static String describeFailedLookup(PropertyOwner owner, String name, String signature, Iterable members, List matched) {
+        if (matched.isEmpty()) {
+            String candidates = CollectionUtils.joinToString(members, "\n", null, null, Renderers.MEMBER_RENDERER, 30);
+            // The candidates are listed one per line. When the owner has no members under that
+            // name, the text ends with " no members found" instead, e.g. "Function 'foo' (JVM
+            // signature: ...) not resolved in <owner>: no members found".
+            return MessageBuilder.of("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(owner).append(':').append(candidates.length() == 0 ? " no members found" : "\n".concat(candidates)).toString();
+        }
+        // The caller never passes a single match, so at least two members are listed here.
+        String clashing = CollectionUtils.joinToString(matched, "\n", null, null, Renderers.MEMBER_RENDERER, 30);
+        return MessageBuilder.of("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ").append(owner).append(':').append("\n".concat(clashing)).toString();
     }
 
     @Override
@@ -164,14 +185,10 @@
                     }
                 }
                 // Zero matches and several matches both count as failures, so an ambiguous
-                // overload never resolves silently to one of them.
+                // overload never resolves silently to one of them. The error text says which of
+                // the two happened.
                 if (matched.size() != 1) {
-                    String rendered = CollectionUtils.joinToString(members, "\n", null, null, Renderers.MEMBER_RENDERER, 30);
-                    // The error text lists every candidate member, one per line. When the owner
-                    // has no members under that name, it ends with " no members found" instead,
-                    // e.g. "Function 'foo' (JVM signature: ...) not resolved in <owner>: no
-                    // members found".
-                    String message = MessageBuilder.of("Function '", s, "' (JVM signature: ", signature, ") not resolved in ").append(owner).append(':').append(rendered.length() == 0 ? " no members found" : "\n".concat(rendered)).toString();
+                    String message = describeFailedLookup(owner, s, signature, members, matched);
                     throw new ReflectionError(message, 0);
                 }
                 // At this point exactly one member matched, so single cannot fail.
